Binding a view whose root is not a RelativeLayout only fails at the final cast, after all six lookups. If one of those views is also missing, it is misreported as a missing view. A wrong root should be rejected up front with a message naming the class it actually found.

Today bind resolves img_user, linear_content, progress, txt_percent, txt_title and txt_worked_hours in order. It casts the root to RelativeLayout only at the return, and the comment there admits the consequence. A root of the wrong type passes all six checks and then throws a bare ClassCastException. Worse, if such a root also lacks one of the six views, the caller gets a NullPointerException about a missing ID even though the real mistake is binding the wrong layout altogether. The root type is the first thing that can be known to be wrong, yet it is checked last.

I want bind to check the root's type before any lookup and fail with a message that states the expected type and the class it found. I keep ClassCastException as the type, because that is what a wrong root already throws today when all views are present, so callers that catch it see no difference in kind. I considered building the message from the root's resource name, like the missing-ID path does. But a root may have no ID, or one from View.generateViewId, and getResourceName would then throw inside the error path. The class name is always available.

Once the check runs first, the cast at the return can no longer fail, so its comment has to be corrected. The cast itself stays, since the constructor takes a RelativeLayout. The adapter inflates the real row layout, whose root is a RelativeLayout, so its path is unchanged. One order changes: a wrong-typed root that also lacks a view now reports the type rather than the missing ID. A test should pin three things. A LinearLayout root holding all six views gives the new message. A FrameLayout root lacking txt_percent gives the ClassCastException, not the NullPointerException. A correct root still binds.

For example, with a LinearLayout root that contains all six views, the code today throws ClassCastException with the runtime's cast message "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It will now throw ClassCastException with "Root view must be a RelativeLayout, found: android.widget.LinearLayout". With a FrameLayout root missing txt_percent, today it throws "Missing required view with ID: " followed by the full txt_percent resource name. It will now throw "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

@@ -80,6 +80,12 @@
 
   @NonNull
   public static RowDashWebCardUsersBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so binding the wrong layout is reported by the class
+    // actually found instead of by a missing view or a bare cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first missing one is reported by name.
     int id;
     // A lookup that returns null breaks out of this block with id holding its value. The return is
@@ -121,8 +127,7 @@
         break missingId;
       }
 
-      // Here the root is cast only after every lookup. A root that is not a RelativeLayout
-      // therefore passes all six checks and then throws ClassCastException at this point.
+      // The root's type was verified before the lookups, so this cast cannot fail.
       return new RowDashWebCardUsersBinding((RelativeLayout) rootView, imgUser, linearContent,
           progress, txtPercent, txtTitle, txtWorkedHours);
     }
